Tapping the receive image on a claimable reward row sends a claim, but the row keeps accepting taps while that claim is unanswered, so an impatient user can send the same claim several times and gets no sign that the first tap registered.

Once a claim goes out, the image should look dimmed and ignore further taps. If no success arrives within about fifteen seconds, it should become tappable again so the user can retry. If the claim succeeds, it should stay closed until the row receives fresh data. Fresh data always reopens the row according to its own status.

The click handler decides whether to send a claim from two things only: info is not null, and status equals TaskStatus.TODO. Neither changes when a claim is sent. The status field is assigned in setData, so between the tap and the next setData the row still looks claimable to the handler, and each extra tap goes straight through to TaskCmd.receiveReward. That is the cause of the repeated claims, and it also explains the missing feedback: nothing on the image changes until new data is bound.

Take a row whose number is "+20" and whose status is TODO. Today the first tap strips the plus sign, gets 20 and sends a claim for 20. A second tap half a second later runs the same path and sends another claim for 20, and a third does the same. With the new lines the first tap still sends 20, but it also sets receiveLocked, so the second and third taps fail the condition and nothing more is sent. The server probably rejects duplicates, but the client should not rely on that, and the user deserves to see that the tap was taken.

The simplest alternative would be to change status locally after the tap. I don't want that, because status reflects what the data said, and picking another TaskStatus value would claim something the server has not confirmed yet. Removing the click listener would stop the taps too, but it would mix two meanings into one mechanism, since the listener already expresses that data has been bound. A separate boolean next to the status keeps the question of whether the reward is claimable apart from the question of whether a claim is under way.

A lock needs a reliable way out. The callback here only handles onSuccess. StarCallBack probably offers a failure hook as well, but its exact shape would have to be checked, and even with one, a weakly wrapped callback is not something I want to be the sole release. So I use a timeout posted on the view: fifteen seconds after the tap, the lock is lifted and the image returns to full opacity. The cost is that a quickly refused claim still leaves the image dimmed for the rest of that window. That seems acceptable against a row that could stay closed for good. The pending runnable also keeps a removed view reachable for at most those fifteen seconds, which I accept too.

Success has to be treated differently from silence. If the timeout kept running after a confirmed claim and the reload was slow or failed, the image would reopen on a reward that has already been received. So when onSuccess arrives, the timeout is cancelled and the lock is held until setData brings new data. This also covers the case where the context's Activity is not a BaseActivity, in which nothing reloads: today such a row would go on accepting claims after a success, whereas now it stays closed. A success that arrives after the fifteen seconds have passed closes the image again, which is right for the same reason.

There is one trap in that path. PblRewardActivity binds rows by child index, so the same view can probably be given another reward while an older claim is still unanswered. A late success for the old data must not close the row for the new data. I therefore remember which data object the claim was made for and hold the lock only if the view still has that same object. An identity comparison is enough here, because the question is whether the view has been rebound, not whether two rewards look alike.

In setData the lock is released unconditionally once the new image is in place. Fresh data is the newest word on the row, and a task that becomes claimable again after a claim must open at once. The consequence is that a refresh landing while a claim is unanswered reopens the row if its status is still TODO; I prefer that to guessing that the new data is stale. A null argument returns early as it does now, so it leaves any lock alone along with the earlier data.

Order matters in the handler. Parsing the number can throw for a digit string too large for an int, and a row locked before that point would be dimmed with no claim sent. The lock is therefore taken after the parsing and immediately before TaskCmd.receiveReward, so even a callback that arrives at once finds it in place. The number sent and the task code are unaffected.

Tests should pin down that two quick taps on a TODO row produce one claim, that the image reopens after the timeout with no answer, that a success keeps it closed beyond the timeout, that setData reopens it, and that a success for earlier data leaves a rebound row open. The dimming itself is worth one check on the alpha, 0.5 while locked and 1 afterwards. The constructors and setData keep their signatures, so the activity's existing calls need no change.

@@ -18,11 +18,23 @@
 import java.util.HashMap;
 
 public class TaskRewardView extends LinearLayout implements View.OnClickListener {
+	// How long a claim may stay unanswered before the image accepts taps again.
+	private static final long RECEIVE_TIMEOUT_MS = 15 * 1000;
+	private static final float RECEIVE_LOCKED_ALPHA = 0.5f;
+
 	private TaskRewardInfo.Dataobj info;
 	private TaskStatus status;
 	private TaskBodyView taskBodyView;
 	private ImageView receiveRewardImg;
 	private StarCallBackWeakFactory factory = new StarCallBackWeakFactory();
+	// True while a claim is unanswered, and after a success until the next setData.
+	private boolean receiveLocked = false;
+	private final Runnable receiveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockReceive();
+		}
+	};
 
 	public TaskRewardView(Context context) {
 		this(context, null);
@@ -54,13 +66,15 @@
 		
 		taskBodyView.setRewardData(info);
 		receiveRewardImg.setImageDrawable(DisplayUtil.getDrawable(getContext(), status.receiveResId));
+		// Fresh data decides by its own status whether the reward can be received.
+		unlockReceive();
 		// The listener is attached only here, so taps before the first setData do nothing.
 		receiveRewardImg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (info != null && status == TaskStatus.TODO) {
+		if (info != null && status == TaskStatus.TODO && !receiveLocked) {
 			int number = 1;
 			// Every non-digit is stripped; e.g. "+20" gives 20, "1.5" gives 15, and text with no
 			// digits keeps 1. A digit string too large for an int makes parseInt throw
@@ -70,9 +84,14 @@
 				number = Integer.parseInt(rewardValue);
 			}
 
+			final TaskRewardInfo.Dataobj claimed = info;
+			lockReceive();
+			postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+
 			TaskCmd.receiveReward(factory.weakWrap(new StarCallBack<HashMap>() {
 				@Override
 				public void onSuccess(HashMap result) {
+					holdReceiveLock(claimed);
 					// The Activity is taken from the view's context at the time of the callback,
 					// and it reloads only if it is a BaseActivity.
 					Activity activity = DisplayUtil.getActivity(TaskRewardView.this.getContext());
@@ -84,4 +103,29 @@
 
 		}
 	}
+
+	private void lockReceive() {
+		receiveLocked = true;
+		receiveRewardImg.setAlpha(RECEIVE_LOCKED_ALPHA);
+	}
+
+	private void unlockReceive() {
+		removeCallbacks(receiveTimeout);
+		if (receiveLocked) {
+			receiveLocked = false;
+			receiveRewardImg.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Keeps the image locked after a successful claim, until the next setData.
+	 * A late answer for data that has since been replaced is ignored.
+	 */
+	private void holdReceiveLock(TaskRewardInfo.Dataobj claimed) {
+		if (claimed != info) {
+			return;
+		}
+		removeCallbacks(receiveTimeout);
+		lockReceive();
+	}
 }
